Watch-list quotes that arrive without a usable change percent are handled badly. A suspended stock, or one with no previous close, currently shows " - NaN%" or " + Infinity%" in the change column. Its price and change are drawn in the falling or rising colour. When the list is sorted by change percent, these quotes land at the very top in descending mode. They should instead show a plain placeholder in the neutral colour and sit at the bottom in both sorted modes, so the real movers stay first. The saved default order should not change.

The adapter's getView decides a row's colour from stockQuote.changePercent with two tests and a fallback. Greater than zero takes the first styled colour, equal to zero takes the third, and everything else takes the second. The comment already admits that NaN falls into that last bucket, so a quote with no change data is painted in the falling colour. Positive infinity passes the greater-than-zero test and is painted in the rising colour. Neither is right for a quote that has no meaningful change.

The text has a similar problem. The format string starts as " + %.2f%%", and the negated test !(changePercent >= 0) switches it to the minus form, which again sends NaN to the minus branch. String.format with %.2f on NaN does not throw. It prints the literal NaN, so the row reads " - NaN%". A positive infinite value would read " + Infinity%". Both look like bugs to a user, and neither tells them what they actually need to know, which is that no change figure is available.

Sorting has the same gap. StockComparator uses Float.compare, which treats NaN as larger than every other value, including positive infinity. In mode 1 (ascending) NaN quotes end up last, which happens to be acceptable. In mode 2 the comparator swaps its arguments, so those same quotes jump to the head of the list. Descending mode is the one a user picks to see the biggest gainers, so having suspended stocks float above them defeats the point of the sort.

I want one definition of "usable change percent" that all three places share, so the display and the sort cannot disagree. I will add a small static helper on the fragment, hasChangePercent, which returns false for NaN and for either infinity. Both inner classes are non-static members of the fragment, so they can call it directly. Making it static keeps it free of fragment state. changePercent must be a float, because it is already passed to Float.compare(float, float). That means Float.isNaN and Float.isInfinite apply without any conversion.

One alternative would be to keep the comparator as it is and filter the missing quotes out before sorting. applySort, however, sorts stockManager.getStocks() in place and the adapter reads that same collection, so filtering would hide the stocks from the list entirely. Another alternative is to map NaN to some sentinel such as negative infinity. That would only be right for one direction, and it would mix "no data" with a real extreme value. A comparator that ranks missing quotes after all real ones, whichever direction is chosen, is the honest rule.

In the comparator, I keep the existing behaviour for any order other than 1 or 2 by returning 0 straight away, just as the old code left result at 0. For orders 1 and 2, I first check both sides. If both are missing they compare equal. Because Collections.sort is a stable merge sort, such quotes keep their queue order among themselves. If only one is missing, it ranks after the other. Only when both values are usable do the old Float.compare calls run. This ordering is consistent: missing quotes form a single block that is greater than every real value, and the real values keep their natural order, so transitivity holds.

An example with three quotes: A at 2.0, B at NaN and C at -1.0. Today, descending gives B, A, C and ascending gives C, A, B. With the new rule, descending gives A, C, B and ascending stays C, A, B. A quote with changePercent at positive infinity now also moves from the top of descending to the bottom. It is drawn in the neutral colour and shows " --" instead of " + Infinity%".

In getView I will test the helper before any of the sign checks, so the neutral third colour, the same one used for an unchanged quote, applies to both the price and the change text. The existing branches then only ever see finite values. Their comment has to change, because it currently promises that NaN takes the second colour. For the text, missing quotes get a short " --" placeholder. It keeps the leading space the other formats use, so the column stays aligned.

For finite values I can turn the negated test into a plain changePercent < 0. The negation existed only to route NaN somewhere, and that case is now handled earlier. I checked negative zero: under the old test !(-0.0f >= 0) is false, so it printed " + 0.00%", and under the new test -0.0f < 0 is also false, so the output is identical. Values such as 1.5 still give " + 1.50%" and -0.5 still gives " - 0.50%".

Mode 0 does not change. It calls stockManager.loadQueue, which restores the saved order, and that order is the user's own, so missing quotes stay where the user put them. The sort-mode integer, its preference key and its 0→1→2 cycle, which is driven from another class, are all untouched. The applySort javadoc and the StockComparator javadoc need a sentence each saying that missing quotes sink to the bottom in modes 1 and 2. The "any other order makes every pair equal" promise remains true.

Nothing outside the fragment needs to change. The sync listener still calls applySort, and the toggle listener still calls applySort after cycling the mode. Neither depends on how the comparator treats NaN. The new helper is package-visible in the same package as those listeners, but nothing requires them to use it.

A test should pin down a few things. Sorting a list of 2.0, NaN, -1.0 and positive infinity with order 2 must give 2.0, -1.0, then the two missing quotes in their original relative order. The same list with order 1 must give -1.0, 2.0, then the missing quotes. Any other order must leave the list untouched. On the display side, a NaN quote should render " --" in the third colour, -0.0 should still render " + 0.00%", and a small negative value should keep the minus sign.

@@ -167,9 +167,13 @@
 			StockQuote stockQuote = stockManager.getStocks().get(position);
 			int color;
 			// 涨跌
-			if (stockQuote.changePercent > 0) {
-				// Positive change takes the first styled colour, zero the third, and any other
-				// value, NaN included, the second.
+			if (!hasChangePercent(stockQuote)) {
+				// A quote without a usable change percent (NaN or infinite) is drawn in the
+				// neutral third colour, like an unchanged one.
+				color = colors.getColor(2, 0);
+			} else if (stockQuote.changePercent > 0) {
+				// Positive change takes the first styled colour, zero the third, and any negative
+				// value the second.
 				color = colors.getColor(0, 0);
 			} else if (stockQuote.changePercent == 0) {
 				color = colors.getColor(2, 0);
@@ -183,13 +187,20 @@
 			holder.priceView.setText("" + stockQuote.price);
 			holder.priceView.setTextColor(color);
 			// 涨跌
-			String format = " + %.2f%%";
-			// The negated test also sends NaN to the minus branch; for example 1.5 gives " +
-			// 1.50%" and -0.5 gives " - 0.50%".
-			if (!(stockQuote.changePercent >= 0)) {
-				format = " - %.2f%%";
-			}
-			String zhangdie = String.format(format, Math.abs(stockQuote.changePercent));
+			String zhangdie;
+			if (!hasChangePercent(stockQuote)) {
+				// No usable change percent: show a placeholder instead of " - NaN%" or
+				// " + Infinity%".
+				zhangdie = " --";
+			} else {
+				String format = " + %.2f%%";
+				// For example 1.5 gives " + 1.50%", -0.5 gives " - 0.50%" and -0.0 gives
+				// " + 0.00%".
+				if (stockQuote.changePercent < 0) {
+					format = " - %.2f%%";
+				}
+				zhangdie = String.format(format, Math.abs(stockQuote.changePercent));
+			}
 
 			holder.changeView.setText(zhangdie);
 			holder.changeView.setTextColor(color);
@@ -206,8 +217,18 @@
 	}
 
 	/**
+	 * Whether the quote carries a usable change percent. A NaN or infinite value, as for a
+	 * suspended stock or one without a previous close, counts as missing.
+	 */
+	static boolean hasChangePercent(StockQuote quote) {
+		return !Float.isNaN(quote.changePercent)
+				&& !Float.isInfinite(quote.changePercent);
+	}
+
+	/**
 	 * Reorders the manager's queue in place and then redraws. Mode 0 restores the user's saved
-	 * order, and modes 1 and 2 sort by change percent ascending and descending.
+	 * order, and modes 1 and 2 sort by change percent ascending and descending, with quotes
+	 * lacking a usable change percent placed last in both.
 	 */
 	void applySort() {
 		// 0 默认 1 升序 2 降序
@@ -230,7 +251,9 @@
 
 	/**
 	 * Compares quotes by change percent. Order 1 gives ascending, order 2 gives descending, and
-	 * any other order makes every pair equal.
+	 * any other order makes every pair equal. Under orders 1 and 2, quotes without a usable
+	 * change percent rank after all others and equal to each other, so a stable sort keeps
+	 * their queue order.
 	 */
 	class StockComparator implements Comparator<Object> {
 
@@ -244,6 +267,18 @@
 		public int compare(Object lhs, Object rhs) {
 			StockQuote left = (StockQuote) lhs;
 			StockQuote right = (StockQuote) rhs;
+			if (order != 1 && order != 2) {
+				return 0;
+			}
+			boolean leftMissing = !hasChangePercent(left);
+			boolean rightMissing = !hasChangePercent(right);
+			if (leftMissing || rightMissing) {
+				// Missing values sink to the bottom whichever direction is chosen.
+				if (leftMissing && rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
 			int result = 0;
 			if (order == 1) {
 				result = Float.compare(left.changePercent, right.changePercent);
